FavorLayout lets a fixed number of favors start after a reset and then ignores every further addFavor call. The number is hard-coded, so a busy screen cannot allow more and a quiet one cannot allow fewer. Callers also get no sign that the allowance is spent, so they cannot tell when a reset is due.

Let the host set the allowance, including none at all or no cap. Let it ask how many starts are left and be told when the last one is used. Layouts that configure nothing must keep today's 31 starts.

The cap lives in one condition in addFavor: a call goes through while count is at most 30, and count goes up straight after the check. Counts 0 through 30 therefore pass, which makes 31 starts after a reset. The 32nd call falls past the if and nothing happens. The number is a literal inside the condition, so only a change to this class can alter it.

Two things are missing for whoever hosts the layout. The first is a say in the number itself, since how many floating items suit a screen depends on the screen. The second is any sign that the allowance is gone. The method returns void and the rejected branch is empty, so a caller has to keep its own tally and know the magic number to guess when reset is worth calling.

I want the setting to mean exactly what it says, so I store the number of permitted starts and compare with count < maxStarts. Keeping the old form with a settable 30 would hand callers an off-by-one: they would set 30 and get 31. With a default of 31, the strict comparison accepts the same counts as the present one, 0 through 30, so a layout that nobody configures behaves as it does now.

Two example inputs check this. With count at 30, the present condition 30 <= 30 holds, and the new one 30 < 31 holds too; the item starts and count becomes 31. With count at 31, 31 <= 30 fails today and 31 < 31 fails afterwards, so the call is ignored either way. If the host sets the limit to 5, the fifth call sees 4 < 5 and starts, while the sixth sees 5 < 5 and does not; under the present lines that sixth call would still start an item.

Having no cap needs its own value. Asking callers to pass a huge integer would work in practice, but it reads badly and makes the remaining count meaningless. A public constant NO_LIMIT, equal to -1, is clearer, and the condition tests for it first. Zero stays an ordinary limit meaning that nothing starts, which is a handy way to switch the effect off. Any other negative number is most likely a caller's arithmetic mistake, so the setter rejects it with an IllegalArgumentException that includes the value.

Changing the limit partway through a run needs a defined meaning. I keep count as it is and only replace the limit, so starts already made still count. Raising the limit from 31 to 50 after 31 starts opens 19 more. Lowering it to 10 after 20 starts blocks further calls until reset. The alternative, zeroing the counter inside the setter, would turn a configuration call into a hidden partial reset that leaves the pool alone, and that would be surprising.

The query for what is left follows from that. It returns maxStarts minus count, but after a lowered limit that difference can be negative, 10 minus 20 in the example above, so it is floored at zero. Without a cap it returns NO_LIMIT, so the caller checks against the same constant it passed in.

For the notification I considered making addFavor return a boolean. That only tells the caller after a favor has already been dropped, and only the caller who happened to make that call. A listener that fires when the last allowed start is used reaches whoever owns the layout, before anything is lost. It receives the layout itself, so one listener can serve several layouts. It is a single optional listener in the usual Android setter style, and passing null removes it.

Where the callback sits matters. I call it at the end of the accepted branch, after controller.start(), so the item is already started and the counter already updated. A listener may then call reset directly: the pool is cleared and count returns to zero, with nothing left in addFavor that would touch either. A listener that calls addFavor without a reset is simply refused, because count already equals the limit. A reset combined with enough new addFavor calls inside the callback to use up the limit again would loop, and that is the host asking for an endless run.

The test for firing is count == maxStarts right after a successful start. Ignored calls never reach it, so tapping on after the limit does not repeat the callback. If the limit is raised later and reached again, it fires again, which is right because a new allowance has been used up. With NO_LIMIT the comparison is against -1, which a counter rising from zero does not meet in any realistic run.

The reset method needs no new logic. It clears the pool and zeroes count, and the limit should survive it, since a host would not expect to configure the layout again after every reset. Its comment does name a 31-start allowance, which would become false, so it has to speak of the configured limit instead. The comment inside addFavor that spells out 31 starts and the 32nd call has the same problem. I leave count itself with its name, type and package visibility, because other classes in the package probably read fields of this layout.

Tests should pin the default first: 31 calls leave count at 31, and a 32nd leaves it there. Then come a limit of 0, a small limit with the listener firing exactly once on the last start, NO_LIMIT going past 31, and a value of -2 throwing. Two more cases are worth having: lowering the limit below the current count gives 0 remaining, and a reset from inside the listener gives the full allowance again under the same limit.

@@ -4,7 +4,8 @@
  * bottom-centred 35 by 30 dip layout params and four interpolators. onMeasure records the layout's
  * height in another field. addFavor reuses an item from the AnimationPool when obtain returns one;
  * otherwise it creates an item bound to this layout and adds it to the pool. reset clears the pool
- * and the cap counter.
+ * and the cap counter. setMaxStarts changes the cap, and an OnLimitReachedListener hears when it
+ * has been used up.
  */
 package com.zalveren.live.surface.view;
 
@@ -27,6 +28,20 @@
 import java.util.Random;
 
 public class FavorLayout extends RelativeLayout {
+    /**
+     * Pass this to setMaxStarts to let every addFavor call start an item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int DEFAULT_MAX_STARTS = 31;
+
+    /**
+     * Is told when an addFavor call has used the last start allowed before the next reset.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(FavorLayout layout);
+    }
+
     private AnimationPool pool = new AnimationPool();
 
     RelativeLayout.LayoutParams itemParams;
@@ -37,6 +52,12 @@
      * Counts the addFavor calls that passed the cap since the last reset.
      */
     int count = 0;
+
+    /**
+     * How many addFavor calls may start an item between resets, or NO_LIMIT.
+     */
+    private int maxStarts = DEFAULT_MAX_STARTS;
+    private OnLimitReachedListener limitListener;
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -75,11 +96,43 @@
         };
     }
 
+    /**
+     * Sets how many addFavor calls may start an item between two resets. The default is 31.
+     * Starts made since the last reset still count against the new limit, and reset keeps it.
+     *
+     * @param maxStarts zero or more, or NO_LIMIT
+     */
+    public final void setMaxStarts(int maxStarts) {
+        if (maxStarts < 0 && maxStarts != NO_LIMIT) {
+            throw new IllegalArgumentException("maxStarts must be >= 0 or NO_LIMIT: " + maxStarts);
+        }
+        this.maxStarts = maxStarts;
+    }
+
+    /**
+     * Returns how many more addFavor calls can start an item before the next reset, or NO_LIMIT
+     * if there is no cap.
+     */
+    public final int getRemainingStarts() {
+        if (maxStarts == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // A limit lowered below count leaves zero starts, not a negative number.
+        return Math.max(0, maxStarts - count);
+    }
+
+    /**
+     * Sets the listener for a used-up limit; null removes it. The listener may call reset.
+     */
+    public final void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
     public final void addFavor() {
         // 限制飘出的数量,reset()后重新计数
-        if (count <= 30) {
-            // The check runs before the increment, so counts 0 through 30 pass. That allows 31
-            // starts after a reset, and the 32nd call does nothing.
+        if (maxStarts == NO_LIMIT || count < maxStarts) {
+            // The check runs before the increment, so a limit of maxStarts allows exactly that
+            // many starts after a reset, and later calls do nothing.
             count++;
             PoolItem poolItem = pool.obtain();
             FavorAnimation controller;
@@ -94,12 +147,16 @@
                 controller = (FavorAnimation) poolItem;
             }
             controller.start();
+            // Runs last, so that a listener can call reset without disturbing this start.
+            if (count == maxStarts && limitListener != null) {
+                limitListener.onLimitReached(this);
+            }
         }
     }
 
     public final void reset() {
-        // Empties the pool and sets the counter back to zero, which reopens the 31-start
-        // allowance.
+        // Empties the pool and sets the counter back to zero, which reopens the full allowance.
+        // The limit from setMaxStarts stays in force.
         pool.clear();
         count = 0;
     }
